The webcam test only looks at the first card in the grid and always asks for a freshly inflated one. A user scrolls through the grid and taps any card, often in a row that showed another webcam a moment earlier. If such a card kept an old title, or opened another webcam's detail, nothing here would notice. Please cover the rest of the grid: every webcam found for Bratislava should open its own detail, also when its card is a reused row. The existing checks must stay, and the detail screens that the tests open should be torn down afterwards.

The present webcam test does a full round trip for exactly one item. It picks Bratislava in the search field, waits until the grid's adapter holds something, calls `getView(0, null, grid)`, reads the title and description, clicks the card and builds `WebcamsDetailActivity` from the captured intent. Everything it asserts is therefore about position 0 and about a row that was inflated for that position.

That leaves two common adapter mistakes unguarded. The first is a position mistake, where the click handler or the intent always uses the same item. At position 0 this cannot be told apart from correct behaviour, because the fixed item and the right item are the same one. The second is a recycling mistake, where a row passed in as `convertView` keeps the text or the click listener of the webcam it showed before. Passing null never exercises that path.

A `GridView` reuses rows as soon as the user scrolls, so the recycled path is the usual one on a device. I want one test that walks over all positions with fresh rows and a second one that walks over them with a reused row. Keeping them apart makes a failure readable: if only the second one fails, the fault lies in how the adapter rebinds a row and not in how it picks the webcam.

Both new tests need the same preparation as the existing one: the place, the one-item `ListView`, the listener call and the wait. Copying that block twice would leave three copies to maintain, so I move it into a private helper, `searchBratislava`, which returns the filled grid. The statements stay as they are, including the 10_000 timeout and the `count > 0` condition, so the existing test waits for the same thing as today.

Clicking a card and building the detail is also needed three times, so it becomes `openDetail`. It clicks the card it is given, takes `nextStartedActivity` from the shadow of the activity and builds the detail from that intent, just as the test does now. The existing test then calls both helpers, and its assertions on the title, the description, the detail title and the coordinates remain word for word.

For the fresh-row test I compare each card's title with the title of the detail it opens. The first webcam already shows that these two are meant to match, since both are asserted to be "Bratislava: Hrad". I do not write down the titles of the other webcams, because the useful statement is the relation between card and detail and not a list of names. A blank title would make that comparison weak, so I also require each title to be non-blank.

I leave the description and the coordinates out of the loops. The description appears only on the card in these assertions, so there is nothing on the detail to compare it with. The coordinates have an expected value only for the first webcam, and a rule for the others would be a guess about the response.

For the reused-row test the direction of the walk matters. I go from the last position down to 0 and pass each returned row into the next `getView` call. From the second step on, the row arrives with the content of a different webcam. The walk ends on position 0, whose title is known exactly, so I can finish with a fixed check for "Bratislava: Hrad" in addition to the relative checks.

The expected title in that loop comes from a second, fresh `getView` call for the same position. That call has no old row to inherit from, so it is a fair reference, and the first test separately ties fresh cards to their details. Reading the expected title from the reused row itself would be useless, because a stale title together with a stale listener would agree with each other and pass.

Take a grid with two webcams, "Bratislava: Hrad" at position 0 and one titled "B" at position 1, and an adapter that never refreshes a reused row. The present test asks for position 0 with null, gets a correct fresh card, and passes. The new walk first binds position 1 with a null row and gets "B", which is right. It then passes that row in for position 0, gets "B" back while the fresh reference says "Bratislava: Hrad", and fails with the message for webcam 0.

Now take the same two webcams and a click handler that always opens the first one. The present test clicks the card at position 0, sees "Bratislava: Hrad" as the detail title, and passes. The fresh-row loop passes at position 0 as well, but at position 1 it compares the card title "B" with the detail title "Bratislava: Hrad" and fails with the message for webcam 1. If a click starts nothing for some card, no matching detail can be built, so that also ends in a failure.

The loops open one detail activity per webcam, and today the single detail is never closed. That is tolerable for one activity but untidy for a whole grid, so `openDetail` records each controller in `details` and a new `@After` method, `closeDetails`, takes each one through pause, stop and destroy. I make it a separate method from `closeMain` because JUnit runs every `@After` method even if another one throws. A problem while closing a detail therefore cannot leave `ActMain` registered on the EventBus. JUnit creates a new instance of the class for each test, so the list always starts empty.

One limit remains. If the response for Bratislava holds a single webcam, both loops run once and the reused row is never really reused. I have not asserted a minimum count, because how many webcams that response holds still has to be checked. If there are several, as is probable, an assertion on the count would be a sensible follow-up. The opposite case, a long list, only costs time, since each webcam is opened once per loop.

The assertion messages carry the position, because a failure inside a loop is hard to place without it. Nothing outside this class is affected: the helpers, the list and the title reader are private, and the test's own name is unchanged. The header comment describes how the tests reach their screens, so I extend it with the shared search and with the place where the detail controllers are kept.

@@ -4,7 +4,8 @@
  * activity through start(), which keeps the controller in main for closeMain, then switches
  * section with openSection. The lightning screen is instead reached by marking the user premium
  * and posting EventLightningMapClicked on the default EventBus. Data that loads off the main
- * thread is polled with waitUntil for up to 10 seconds.
+ * thread is polled with waitUntil for up to 10 seconds. The webcam tests share the search done by
+ * searchBratislava(), and openDetail() keeps every detail controller in details for closeDetails.
  */
 package talravex.jan.imeteo.free.pocasie.view.fragments
 
@@ -52,12 +53,23 @@
      */
     private var main: ActivityController<ActMain>? = null
 
+    /**
+     * The webcam details opened by openDetail(), in the order they were opened.
+     */
+    private val details = mutableListOf<ActivityController<WebcamsDetailActivity>>()
+
     // a stopped ActMain leaves the EventBus, which outlives the test
     @After
     fun closeMain() {
         main?.pause()?.stop()?.destroy()
     }
 
+    // separate from closeMain, so that a failure here cannot keep ActMain on the EventBus
+    @After
+    fun closeDetails() {
+        details.forEach { it.pause().stop().destroy() }
+    }
+
     @Before
     fun picasso() {
         Robolectric.setupContentProvider(PicassoProvider::class.java)
@@ -67,9 +79,10 @@
 
     private fun start(): ActMain = Robolectric.buildActivity(ActMain::class.java).setup().also { main = it }.get()
 
-    @Test
-    fun webcamsNearASearchedPlaceOpenTheirDetail() {
-        val activity = open(8)
+    /**
+     * Picks Bratislava in the place search of the webcams section and returns the filled grid.
+     */
+    private fun searchBratislava(activity: ActMain): GridView {
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.mainContent) as WebcamsFragment
         // Only city, lat and lon are set on the place.
         val place = Sheet1().apply { city = "Bratislava"; lat = "48.1421"; lon = "17.1" }
@@ -82,20 +95,66 @@
         val grid = fragment.requireView().findViewById<GridView>(R.id.gridview)
         // The grid's adapter fills only after the webcam request returns.
         waitUntil("the webcams", 10_000) { grid.adapter.count > 0 }
+        return grid
+    }
+
+    /**
+     * Clicks a webcam card and returns the detail screen it asks for.
+     */
+    private fun openDetail(activity: ActMain, card: View): WebcamsDetailActivity {
+        card.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        // The captured intent is used to build the detail activity directly, since Robolectric
+        // does not launch it.
+        return Robolectric.buildActivity(WebcamsDetailActivity::class.java, intent).setup().also { details += it }.get()
+    }
+
+    private fun titleOf(card: View): String = card.findViewById<TextView>(R.id.webcams_grid_item_title).text.toString()
+
+    @Test
+    fun webcamsNearASearchedPlaceOpenTheirDetail() {
+        val activity = open(8)
+        val grid = searchBratislava(activity)
         // getView with no convertView inflates a fresh row from the adapter, without needing the
         // grid to be laid out.
         val first = grid.adapter.getView(0, null, grid)
         assertEquals("Bratislava: Hrad", first.findViewById<TextView>(R.id.webcams_grid_item_title).text.toString())
         assertEquals("Bratislava, Slovakia", first.findViewById<TextView>(R.id.webcams_grid_item_desc).text.toString())
 
-        first.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        // The captured intent is used to build the detail activity directly, since Robolectric
-        // does not launch it.
-        val detail = Robolectric.buildActivity(WebcamsDetailActivity::class.java, intent).setup().get()
+        val detail = openDetail(activity, first)
         assertEquals("Bratislava: Hrad", detail.title)
         // The coordinates line joins the place's lat and lon with a comma and a space.
         assertEquals("48.1421, 17.1", detail.findViewById<TextView>(R.id.coordinates).text.toString())
+    }
+
+    @Test
+    fun everyWebcamCardOpensItsOwnDetail() {
+        val activity = open(8)
+        val grid = searchBratislava(activity)
+        for (position in 0 until grid.adapter.count) {
+            val card = grid.adapter.getView(position, null, grid)
+            val title = titleOf(card)
+            assertTrue("webcam $position has no title", title.isNotBlank())
+            assertEquals("detail of webcam $position", title, openDetail(activity, card).title.toString())
+        }
+    }
+
+    @Test
+    fun reusedWebcamCardShowsAndOpensTheWebcamItIsBoundTo() {
+        val activity = open(8)
+        val grid = searchBratislava(activity)
+        // Each row is handed on to the next position, as scrolling the grid does, so it arrives
+        // with the content of another webcam. The walk ends on the first one, whose title is known.
+        var row: View? = null
+        for (position in grid.adapter.count - 1 downTo 0) {
+            // A fresh row has nothing to inherit and serves as the reference.
+            val expected = titleOf(grid.adapter.getView(position, null, grid))
+            val reused = grid.adapter.getView(position, row, grid)
+            assertEquals("reused card of webcam $position", expected, titleOf(reused))
+            assertEquals("detail from the reused card of webcam $position", expected, openDetail(activity, reused).title.toString())
+            row = reused
+        }
+        assertEquals("Bratislava: Hrad", titleOf(row!!))
     }
 
     @Test
